When the web-search startup data fails to load because of a brief network problem or a temporary server error, the loader logs the failure and gives up. On a first load, getInitialData then keeps returning null until something calls reset again, so one bad moment leaves web search without its data. A load that fails for a temporary reason should be tried again automatically, a limited number of times and with growing pauses. Replies that will not improve by repeating should still fail at once, and calling reset with no connection should still request nothing.

Today reset makes at most one attempt. If NetworkUtil reports a connection it issues one ajax call, and the callback has two outcomes: status code 200 goes to handleResponse, and anything else builds a message, logs it and stops. Nothing in the failure branch arranges another attempt. The class comment says getInitialData returns null until a load succeeds, so a failed first load leaves that null in place until someone happens to call reset again.

The cause is that the failure branch treats all codes alike. A dropped connection or a 503 during a restart is likely to clear up within seconds, while a 404 will give the same answer however often I ask. The first group deserves another attempt and the second does not. I therefore want a small test on the code: AjaxStatus.NETWORK_ERROR, or anything from 500 upwards, counts as temporary. Everything else keeps its present fate, which is to be logged with the existing data left alone.

The loader is the right place for this. ServiceRegistry creates it with a plain no-argument constructor, and callers probably only ask for the data or for a reset. Making each of them watch for a failure would need a new signal, because a failed load only reaches the log. Keeping the retry inside means the construction and both public methods stay as they are.

Retrying immediately in the callback would be shorter, but it would spend all the attempts within the same outage and press hardest on a server that is already struggling. I prefer a delayed attempt through a Handler on the main looper, with a pause that doubles each time. Three retries starting at two seconds give pauses of 2000, 4000 and 8000 milliseconds, so one reset leads to at most four requests. That is enough to ride out a short blip without polling forever.

The request itself moves into a private method that knows whether it is running as a retry, and reset calls it with false. That distinction matters when there is no connection. For a plain reset the rule stays that nothing is requested. For a retry, being offline is quite likely the very condition we are waiting out, so it should use up one of the remaining attempts and wait for the next slot instead of ending the sequence.

Consider a first load that gets a 503. Under the present lines the code is not 200, so the message starting with "response code:503" is logged and nothing further happens; the data stays null. Under the new lines the same message is logged, 503 passes the temporary check, and with three retries left the delay is 2000 shifted by zero, so a second request goes out about two seconds later. If that one returns 200, it goes through handleResponse exactly as a first-time success would.

Now take a 404. The present lines log it and stop, and the new lines do the same, because 404 is neither the network error code nor at least 500. A 200 reply whose body lacks a key is not retried either: the comment on handleResponse says the exception is caught and logged there, and the same server would most likely send the same body again.

Overlapping calls need some care. If reset is called with a connection while a retry is waiting, the waiting one is dropped and the count goes back to three, so the new request does not compete with a leftover. If two requests are in flight and both fail, they share the one counter, and scheduling always clears the waiting task before posting it, so at most one retry is ever pending. A 200 reply clears the pending retry and sets the counter to zero, which stops a slower failing request from starting a needless reload after the data has arrived.

A reset made while offline deliberately leaves a pending retry in place. Cancelling it would make things worse for a caller who asks for fresh data at a bad moment, since the sequence already under way could still succeed. The counter is a plain field without locking. That is sound as long as reset and the ajax callback both run on the main thread, where the retry task also runs; this is probably the case, but it is worth checking who calls reset.

Callers may notice two things. The sticky WebSearchDataEvent can now arrive some seconds after a failure with no further reset, and the log can hold up to four failure messages for one reset, since I keep logging every failed attempt with the same text. Both follow from trying again and seem right to me. The class comment and the two comments around the request have to mention the retries, or they would describe the old single attempt.

A test should pin down the boundaries: 503 and the network error schedule another attempt, 404 and 499 do not, and a fourth failure in a row schedules nothing. It should also check that the delays double, that a reset while offline issues no request, that a retry firing while offline waits for the next slot, and that a success leaves no retry pending. Controlling the main looper's clock would keep such a test from really waiting.

@@ -2,9 +2,13 @@
  * Loads the web-search startup data from the server. reset starts an asynchronous JSON request,
  * but only when NetworkUtil reports a connection. A 200 reply is parsed into InitialData, stored,
  * and posted as a sticky WebSearchDataEvent. getInitialData returns null until a load succeeds,
- * and keeps the earlier data when a later load fails.
+ * and keeps the earlier data when a later load fails. A load that fails with a network error or
+ * a 5xx reply is retried a limited number of times, with a pause that doubles each time.
  */
 package com.teltevio.androidapp.websearch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 import com.androidquery.AQuery;
@@ -25,6 +29,18 @@
 	private AQuery queryClient = new AQuery(CollectionneurApp.getInstance());
 	private InitialData data;
 
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestInitialData(true);
+		}
+	};
+	private int retriesLeft;
+
 	@Override
 	public InitialData getInitialData() {
 		return data;
@@ -32,8 +48,18 @@
 
 	@Override
 	public void reset() {
+		requestInitialData(false);
+	}
+
+	private void requestInitialData(boolean isRetry) {
 		// With no connection, nothing is requested, no event is posted and the current data stays.
+		// A retry then waits for its next turn, while a plain reset just ends.
 		if (NetworkUtil.checkConnection(false)) {
+			if (!isRetry) {
+				// A new reset replaces a waiting retry and gets the full number of retries.
+				cancelRetry();
+				retriesLeft = MAX_RETRIES;
+			}
 			queryClient.ajax(AppSettings.serverUrl("http://app.recipes-server.example/sites_search/get_initial_data"),
 					JSONObject.class,
 					new AjaxCallback<JSONObject>() {
@@ -46,18 +72,43 @@
 						public void onResponse(String url,
 								JSONObject response, AjaxStatus status) {
 							// Any other status is logged with its code and message, and the
-							// current data is kept.
+							// current data is kept. Temporary failures are also retried.
 							if (status.getCode() == 200) {
+								cancelRetry();
 								handleResponse(response);
 							} else {
 								String msg = "response code:";
 								msg += String.valueOf(status.getCode());
 								msg += " message:" + status.getMessage();
 								AppLog.logError(msg, new RuntimeException());
+								if (isTemporaryFailure(status.getCode())) {
+									scheduleRetry();
+								}
 							}
 						}
 					});
+		} else if (isRetry) {
+			scheduleRetry();
 		}
+	}
+
+	private boolean isTemporaryFailure(int code) {
+		return code == AjaxStatus.NETWORK_ERROR || code >= 500;
+	}
+
+	/** Does nothing once the retries are used up. At most one retry is waiting at any time. */
+	private void scheduleRetry() {
+		if (retriesLeft > 0) {
+			long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+			--retriesLeft;
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retriesLeft = 0;
 	}
 
 	/**
